An OCR response carries a list of recognised words and an index saying which one is in use, but nothing ties the two together. Every caller has to pair them up and guard against an index outside the list.

Let callers ask the response for the word in use (none if the index fits no entry), for the remaining words, and to switch to another recognised word. An unknown word should change nothing. Callers should also be able to tell whether the dictionary result is about the word in use, ignoring case and surrounding spaces, so a stale translation isn't shown.

The OCR part of this response holds a list of strings called content and an integer called useIndex, and the class only stores them. The comment on useIndex says so outright: it defaults to 0 when unset and nothing checks it against the size of content. The header comment says the same of the whole class, that nothing is validated or derived. So the response says which word is meant, but only as two loose halves.

That leaves a small but awkward job to whoever reads the response. To show the recognised word, a caller has to take the list, take the index, make sure the list is there and the index falls inside it, and only then read the entry. A caller that skips the check fails on an empty list, because the default index of 0 is already out of range there. This class has both values side by side, so it is the right place to join them.

The second gap is between the OCR result and the dictionary result. The dictionary entry carries its own word, and nothing relates that word to the one useIndex points at. As soon as a user picks a different candidate, the index moves and the translation stays, and the two no longer belong together. A screen that shows both would then put one word above another word's meaning.

Take content as word1, word2, word3 with useIndex 1 and a dictionary entry for word2. Today the class hands out the list and the number, and the caller works out word2 alone. With the new methods, usedWord returns word2, otherWords returns word1 and word3, and hasResultForUsedWord is true. After useWord is called with word3, the index is 2, usedWord returns word3, and hasResultForUsedWord is false, which tells the caller that a fresh lookup is needed.

Now take the same three words with useIndex 5. Reading the list at that position directly throws an index exception in the caller. usedWord returns null instead, and otherWords returns all three words, since none of them is the used one. I think that is the most useful answer: the words are still good candidates even when the index is not, and calling useWord with one of them puts the index right.

I considered making setUseIndex reject or clamp a bad value, and decided against it. The bean is probably filled by a JSON library, and the order in which such a library sets the fields isn't something to rely on; the index may well arrive before the list. A check in the setter would then refuse perfectly good responses. Clamping would be worse, because it would silently point at a word that nobody chose. The setter keeps storing what it is given, and the range check happens when the word is read.

Naming matters for the same reason. Some JSON libraries treat every method with a get or is prefix and no parameters as a property, so a getUsedWord could turn up as an extra field when the object is written out. I don't know which library the program uses, so I avoid the question by giving the new methods no such prefix. I put that reason in the comment on the outer usedWord, otherwise someone will sooner or later rename it for consistency.

For switching, useWord takes the word and not a position, because a word is what otherWords hands to a caller and what a user taps on. A caller that knows the position already has setUseIndex. The match is exact, since the argument is expected to come from the list itself. If the word isn't in the list, or is null, or there is no list, the method returns false and the index stays where it was.

Repeated words need a moment's thought. With content the, cat, the and useIndex 2, a plain search for the would find position 0 and move the index, although the used word is already the. I therefore compare with the used word first and leave the index alone when they are equal. When the used word is cat and the caller asks for the, the first occurrence wins; both entries read the same, so the displayed word is right either way.

The comparison with the dictionary entry is looser on purpose. Recognised text often starts with a capital because it begins a sentence, while a dictionary headword is usually in lower case, and stray spaces around a word are plausible in OCR output. So describesWord trims both sides and ignores case, and Word matches word. It goes no further: an entry for word doesn't count as describing words, even though a dictionary may answer an inflected form with its base form. In that case hasResultForUsedWord says false and the cost is probably one more lookup, which is milder than vouching for a wrong translation.

I also thought about having useWord clear the result when it no longer fits. That would keep the object consistent, but it would throw data away behind the caller's back, and a user who switches back to the first word would need the entry again. Leaving result untouched and offering the question separately gives the caller the choice. It also works the other way round: once a new result is set for the new word, the answer becomes true without further bookkeeping.

Missing parts are ordinary here, as a response may carry only a warning. The outer usedWord returns null without an OCR result, the outer useWord returns false, and hasResultForUsedWord is false if the result, its info, or either word is missing. The list from otherWords is always a new one, so a caller may sort or trim it without touching content, and it is empty rather than null when there is no content.

Two comments stop being true and have to follow. The header can no longer claim that nothing is derived, so it now names the few values that are, and still says that the setters don't check anything. The comment on useIndex keeps its default and the fact that the setter takes any value, and points to usedWord for the range check. Beyond that I need one import for ArrayList. The setters I touch around keep their bodies, so existing callers are unaffected.

A test should pin down the boundaries: index 0 on an empty list, an index equal to the size, a negative index, and a null list, all giving null from usedWord. It should check that useWord with an unknown word returns false and leaves the index as it was, and that a repeated word already in use doesn't move it. Finally it should walk through the switch from word2 to word3 and back, expecting hasResultForUsedWord to go from true to false and to true again, with one case that differs only in capitals and spaces.

@@ -1,11 +1,13 @@
 /*
  * Data holder for an OCR response. It carries a dictionary result (a dict name plus word,
  * translation and translation audio), an OCR result with a list of strings and an index, a warning
- * code and message, and a content string. Fields are only stored and returned; nothing is
- * validated or derived.
+ * code and message, and a content string. The setters store what they are given without checking
+ * it. The only derived values are the used OCR word, the words beside it, and whether the
+ * dictionary result is about the used word.
  */
 package com.sdk.finger.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FingerOcrResultBean {
@@ -63,6 +65,33 @@
         this.content = content;
     }
 
+    /**
+     * The recognised word that is in use, or null if there is no OCR result or its index fits no
+     * entry. The derived values have no "get" or "is" prefix, so that JSON libraries which map
+     * getters to properties do not take them for fields.
+     */
+    public String usedWord() {
+        return ocrRes == null ? null : ocrRes.usedWord();
+    }
+
+    /**
+     * Switches to another recognised word. The dictionary result is left as it is; ask
+     * hasResultForUsedWord() whether it still fits.
+     *
+     * @return false if the word was not recognised, in which case nothing changes
+     */
+    public boolean useWord(String word) {
+        return ocrRes != null && ocrRes.useWord(word);
+    }
+
+    /**
+     * Whether the dictionary result is about the used word. If not, the word has to be looked up
+     * before a translation can be shown for it.
+     */
+    public boolean hasResultForUsedWord() {
+        return result != null && result.describesWord(usedWord());
+    }
+
     public static class ResultBean {
         /**
          * dict : 欧陆词典
@@ -86,6 +115,13 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Whether there is an entry and it is about the given word.
+         */
+        public boolean describesWord(String word) {
+            return info != null && info.describesWord(word);
         }
 
         /**
@@ -125,6 +161,15 @@
             public void setTranslationAudio(String translationAudio) {
                 this.translationAudio = translationAudio;
             }
+
+            /**
+             * Compares without regard to case and surrounding spaces, as recognised text may be
+             * capitalised where the dictionary word is not. Inflected forms do not match.
+             */
+            public boolean describesWord(String other) {
+                return word != null && other != null
+                        && word.trim().equalsIgnoreCase(other.trim());
+            }
         }
     }
 
@@ -135,7 +180,8 @@
 
         private List<String> content;
         /**
-         * Defaults to 0 when unset; nothing here checks it against the size of content.
+         * Defaults to 0 when unset. The setter takes any value; usedWord() checks it against the
+         * size of content.
          */
         private int useIndex;
 
@@ -154,5 +200,53 @@
         public void setUseIndex(int useIndex) {
             this.useIndex = useIndex;
         }
+
+        /**
+         * The entry of content at useIndex, or null if the index fits no entry.
+         */
+        public String usedWord() {
+            if (content == null || useIndex < 0 || useIndex >= content.size()) {
+                return null;
+            }
+            return content.get(useIndex);
+        }
+
+        /**
+         * A new list of all entries except the used one, in their original order. It holds every
+         * entry if useIndex fits none, and is empty if there is no content.
+         */
+        public List<String> otherWords() {
+            List<String> others = new ArrayList<>();
+            if (content == null) {
+                return others;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                if (i != useIndex) {
+                    others.add(content.get(i));
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Points useIndex at the first entry equal to word. The index stays put if the used entry
+         * already equals it, or if there is no such entry.
+         *
+         * @return whether word is the used word afterwards
+         */
+        public boolean useWord(String word) {
+            if (word == null || content == null) {
+                return false;
+            }
+            if (word.equals(usedWord())) {
+                return true;
+            }
+            int index = content.indexOf(word);
+            if (index < 0) {
+                return false;
+            }
+            useIndex = index;
+            return true;
+        }
     }
 }
